The scan-single-and-insert action assumes the selection is tidy. It blindly takes the first selected node and scans into that node's batch. An empty selection ends in an index error. A first node with no batch hands a null batch to the scan task, even when a later selected node would be a valid target. A selection that spans several batches silently scans into whichever batch happens to come first.

Since this action inserts exactly one page at one place, it should pick a sensible target from the selection. It should refuse, with a clear message, when no unambiguous target exists.

Today `createScanTask` does three things in a row. It asks `getSelection()` for the list of selected `WNode`s and takes element 0. It reads that node's `Batch`, then hands both to `view.createScanTask(batch, node, false, null, 1, null)`. The literal 1 makes this the single-page variant of the insert action. Nothing between reading the selection and building the task looks at what the selection actually contains.

That leaves three concrete holes. If the selection is empty, `selection.get(0)` throws an `IndexOutOfBoundsException`. That is an accidental failure with no useful message. If the first node has no batch, `batch` is null, and the null goes straight into the view's task factory, which probably does not expect it. If several nodes from different batches are selected, the page lands in the first node's batch. The user gets no hint that the other batches were ignored.

The action's job is to put one scanned page in front of one node. So the real question is how to resolve a possibly messy selection into exactly one target, or decide that there is none. I want that decision in one place, a private static helper that takes the selection list and returns the node to insert at. `createScanTask` then reads the batch from that node as it does now and keeps its call to `view.createScanTask` unchanged.

I considered going further and rejecting any selection with more than one node. That is stricter than the present behaviour, which accepts multi-selections and uses the first node. Users who select a few pages of the same batch and trigger the action should keep getting a page inserted before the first one. The rule I settle on keeps that. The first selected node that belongs to a batch is the target. Nodes without a batch, and null entries, are skipped rather than fatal.

The case I do refuse is a selection spanning several batches. Inserting a single page there means guessing which batch the user meant. A wrong guess silently puts a page in the wrong batch, which is worse than a clear refusal. Batches are compared by identity. The selection hands out the model objects themselves, so two nodes of the same batch probably return the same `Batch` instance. `Batch` may not define `equals`, and I do not want to depend on that.

For the refusal I throw an `IllegalStateException` with a distinct message per situation: no selection at all, selected nodes span several batches, and nothing selected belongs to a batch. The messages are private constants at the top of the class, next to the existing key table. That static key table and its decoding block stay exactly as they are, and so do the constructor and `getI18NKey`. I keep the messages as plain English constants instead of putting them into the key table, because that table drives the action's name and its i18n key and nothing else.

Callers should notice four changes. First, an empty selection now raises `IllegalStateException` instead of `IndexOutOfBoundsException`. Second, the helper treats a null list like an empty one, so a null selection now raises the same `IllegalStateException` instead of a `NullPointerException` from the call to `get`. A multi-batch selection that used to succeed now fails. A selection starting with a batchless node now targets the next usable node instead of passing a null batch along.

Whatever invokes `createScanTask` probably sits in `ScanAndInsertAction` or the task framework and surfaces runtime exceptions there. I still have to check that it reports the message to the user instead of swallowing it. The action's registration in the view with `new ScanSingleAndInsertAction(cp, this)` is untouched, since the constructor does not change.

Some examples. Take a selection of node A with no batch followed by node B in batch X. Today it yields the call `createScanTask(null, A, false, null, 1, null)`. With the new lines it yields `createScanTask(X, B, false, null, 1, null)`. Take A in batch X followed by C in batch Y. Today that gives `createScanTask(X, A, false, null, 1, null)`. Now it gives an `IllegalStateException` saying the selected nodes belong to different batches. Take an empty list. Today it ends in an index error from `get(0)`. Now it gives an `IllegalStateException` saying nothing is selected.

A subtle ordering point is that the batch check runs over the whole selection, not just up to the first usable node. So [A in X, D with no batch, C in Y] is refused even though A alone would have been usable. That matches the intent: the selection as a whole has to point at one batch. Batchless nodes never take part in the batch comparison, so a selection of [D with no batch, A in X, E in X] resolves to A.

A test should pin down five cases. An empty or null selection throws. A selection whose nodes all lack a batch throws the no-batch message. A leading batchless node is skipped in favour of the next node. Several nodes of one batch resolve to the first of them. Nodes from two batches throw regardless of where the second batch appears. Because the helper is static and only needs `getBatch()` on its nodes, it can be exercised with stub nodes, without a view or a scanner.

@@ -10,9 +10,24 @@
 import scanclient.model.Batch;
 import scanclient.model.WNode;
 
+/**
+ * Scans exactly one page and inserts it in front of a node of the current
+ * selection. The target node is the first selected node that belongs to a
+ * batch; selections that span several batches are refused, because a single
+ * page cannot be inserted into more than one place.
+ */
 public class ScanSingleAndInsertAction extends ScanAndInsertAction
 {
     private static final String[] i18nKeys;
+
+    private static final String NO_SELECTION_MESSAGE =
+        "Nothing is selected to insert the scanned page at.";
+
+    private static final String NO_BATCH_MESSAGE =
+        "None of the selected nodes belongs to a batch.";
+
+    private static final String MIXED_BATCHES_MESSAGE =
+        "The selected nodes belong to different batches; select nodes of a single batch.";
 
     // decodes the obfuscated key strings
     static
@@ -82,9 +97,8 @@
     @Override
     public Task createScanTask()
     {
-        // single scan
-        List<WNode> selection = getSelection();
-        WNode node = selection.get(0);
+        // single scan, inserted in front of the resolved target node
+        WNode node = resolveTargetNode(getSelection());
         Batch batch = node.getBatch();
 
         return view.createScanTask(batch, node, false, null, 1, null);
@@ -95,4 +109,48 @@
     {
         return ActionType.ScanSingleAndInsert;
     }
+
+    /**
+     * Picks the node in front of which the single scanned page is inserted.
+     * Null entries and nodes without a batch are skipped; the first remaining
+     * node is the target. All nodes that have a batch must share the same one.
+     *
+     * @throws IllegalStateException if the selection is empty, contains no node
+     *         with a batch, or spans more than one batch
+     */
+    private static WNode resolveTargetNode(List<WNode> selection)
+    {
+        if (selection == null || selection.isEmpty())
+        {
+            throw new IllegalStateException(NO_SELECTION_MESSAGE);
+        }
+        WNode target = null;
+        Batch targetBatch = null;
+        for (WNode candidate : selection)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            Batch candidateBatch = candidate.getBatch();
+            if (candidateBatch == null)
+            {
+                continue;
+            }
+            if (target == null)
+            {
+                target = candidate;
+                targetBatch = candidateBatch;
+            }
+            else if (candidateBatch != targetBatch)
+            {
+                throw new IllegalStateException(MIXED_BATCHES_MESSAGE);
+            }
+        }
+        if (target == null)
+        {
+            throw new IllegalStateException(NO_BATCH_MESSAGE);
+        }
+        return target;
+    }
 }
